When the cash-tournament leaderboard fails to load, after its automatic retries the screen shows the not-found text and a toast asking the user to try again, but nothing on the screen lets them do so. The only way out is to leave and reopen it. Tapping the message in that state should request the ranking again, with a prompt that says so. A reload must start from a clean state. Answers from an earlier load, or from its page requests, must not land on the new list. This also covers the case where the fragment's view is rebuilt while a request is still in flight.

Today `load()` sends the first-page request, `getTournamentCashRanking(0, 20, …)`, and retries it on a clone up to three times. When the last retry fails, `onFailure` hides the spinner, makes `txtNotFound` visible and shows a toast whose text asks the user to try again. `load()` is called only from `onCreateView`, and `txtNotFound` has no click listener. So the toast asks for something the screen gives no way to do.

The obvious fix is to let the user tap the message. That means `load()` can now be called more than once on the same view, and its body was not written for that. It builds the endless-scroll listener inside the first-page callback and attaches it with `addOnScrollListener`. The comment beside that call relies on `load()` running once per view. The page requests inside the listener capture the local list and adapter of one particular load.

A second, quieter problem has the same root. When the fragment sits in a pager, its view can be destroyed and rebuilt while it stays added. `onCreateView` then calls `load()` again, and the fields are rebound to the new views. The first request is still in flight. Its callback passes the `isAdded()` check and writes into the new views, and so does the second request's callback. Two adapters get set, and two scroll listeners can end up on the same list.

I want one rule that covers both cases: only the most recent `load()` may touch the screen. I keep an int `loadGeneration` that each `load()` increments, and each callback captures the value current when its load began. Every `onResponse` and `onFailure` in the first-page callback and in the page callback then returns early if the fragment is detached or if its generation no longer matches. The runnable posted to the RecyclerView checks it as well. That runnable sits between `users.addAll` and `notifyItemRangeInserted`, and a reload in that window should leave the old adapter alone.

The generation check alone would let stale requests keep using the network and keep retrying. So I also keep the in-flight calls in two fields, `rankCall` and `moreCall`, and a small `cancelRequests()` cancels both at the start of `load()`. Retrofit reports a cancelled call through `onFailure`. The generation check drops that report before `retryCount` is even touched, so a cancelled request never re-enqueues itself. Both `retry()` methods now store their clone back into the field before enqueueing it. Otherwise a retry that is already running could not be cancelled. When a request ends normally, its callback clears its own field.

The scroll listener also has to become replaceable. I keep it in a field and have `load()` remove it from `rvFullRank` and set it to null. Once the first page succeeds, the new listener is stored and attached. The comment about there being one listener per view is no longer true in its old form. I rewrite it to say that `load()` removes the previous listener before a reload. `load()` also hides `progressBarMore`, so a footer spinner left by a cancelled page request does not stay on screen.

I considered keeping the page logic inline and only threading the generation through it. But the callback is already nested four anonymous classes deep, and it needs more state now. I move it out instead. `createPagingListener(layoutManager, users, adapter, generation)` builds the listener, and `loadMore(page, view, users, adapter, generation)` holds the page request. Its behaviour is otherwise the same as today: the offset is `page * 20` with a page size of 20, it keeps the three-retry rule, it reads the item count before appending, and it handles null bodies, empty pages and error bodies in the same branches with the same texts. The extraction also makes the link between one load and its pages explicit through parameters, instead of through captured locals of a callback.

For the retry prompt I reuse `txtNotFound` rather than add a button, because the layout is not part of this work. That text has two meanings today. After a null body it means there is nothing to show, and after the final failure it means loading went wrong. So I keep the layout's own text: `onCreateView` reads `txtNotFound.getText()` into `notFoundText`, and `clearData()` restores it every time. Only the final-failure branch replaces it with a tap-to-retry prompt. The null-body case therefore looks exactly as it does now. A tap in that case also reloads, which does no harm, since the listener is set once on the view and simply calls `load()`.

Double taps need no extra handling. `load()` calls `clearData()`, which hides `txtNotFound` synchronously in the same click, so a second tap has nothing to land on. If the view were rebuilt in the middle, the generation check and the cancel would cover it anyway.

Take a first load that fails four times, the original attempt plus three retries. Today the user ends with the spinner gone, the layout's not-found text showing and a toast, and nothing else happens. With the new code the same sequence ends with the text "خطا در دریافت رتبه‌ها. برای تلاش مجدد لمس کنید." shown and the same toast. A tap raises `loadGeneration` from 1 to 2, cancels nothing because both call fields are null, and removes no listener because none was attached. `clearData()` then restores the layout text, hides it and shows the spinner, and a fresh request for offset 0 and size 20 goes out with its own retry counter starting at 0.

Now take a view rebuilt while the first request of generation 1 is pending. Today both requests populate the new views, and the second `addOnScrollListener` puts a second endless listener on the list. With the new code, the second `load()` raises the generation to 2 and cancels the first call. The first call's `onFailure` then sees a generation of 1 against 2 and returns without retrying. Only generation 2 sets the adapter and attaches the listener.

The error-body branch still shows the finish alert and is unchanged. The text and toast of the paging failure are unchanged too, as are the bottom sheet and its detail request. Nothing about the request arguments changes, so the server sees the same offsets, user id and game key. The only caller creates the fragment through `newInstance()`, which stays as it is.

A test should check several things. A final first-page failure leaves `txtNotFound` visible with the retry prompt, and a click on it shows the spinner and enqueues a new offset-0 request. A success after that shows `lytData` and leaves exactly one scroll listener on `rvFullRank`. A response delivered for a superseded generation changes no view. A page response that arrives after a reload does not grow the new list.

@@ -68,6 +68,29 @@
 	private LinearLayout lytData;
 	private ProgressBar progressBarMore;
 
+	/**
+	 * The not-found text as the layout defines it; clearData() puts it back after a failed load has
+	 * replaced it with the retry prompt.
+	 */
+	private CharSequence notFoundText;
+
+	/**
+	 * Requests still in flight for the first page and for the page being appended, kept so that a
+	 * new load can cancel them. Each is null when no such request is running.
+	 */
+	private Call<UserRankModel> rankCall, moreCall;
+
+	/**
+	 * Raised by every load(); callbacks compare the value they started with against it and drop
+	 * their result once a newer load has begun.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The paging listener of the current load, removed from rvFullRank before the next load.
+	 */
+	private EndlessRecyclerViewScrollListener endlessScrollListener;
+
 
 	public static RankCashFragment newInstance () {
 
@@ -94,6 +117,17 @@
 		crdCup = view.findViewById(R.id.crdCup);
 		rplCup = view.findViewById(R.id.rplCup);
 		lytData = view.findViewById(R.id.lytData);
+
+		notFoundText = txtNotFound.getText();
+		// After a failed load the not-found text reads as a retry prompt; tapping it requests the
+		// first page again.
+		txtNotFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick (View v) {
+
+				load();
+			}
+		});
 
 		// Called only after every field is bound, because clearData() and the callbacks use these
 		// views.
@@ -229,14 +263,44 @@
 		lytData.setVisibility(View.GONE);
 		txtNotFound.setVisibility(View.GONE);
 		prgLoading.setVisibility(View.VISIBLE);
-	}
-
+		txtNotFound.setText(notFoundText);
+	}
+
+	/**
+	 * Cancels the first-page and paging requests still in flight, so that a new load does not race
+	 * with them.
+	 */
+	private void cancelRequests () {
+
+		if (rankCall != null) {
+			rankCall.cancel();
+			rankCall = null;
+		}
+		if (moreCall != null) {
+			moreCall.cancel();
+			moreCall = null;
+		}
+	}
+
+	/**
+	 * Requests the first page and fills both lists. It may be called again at any time: it cancels
+	 * the requests of the previous load, removes its paging listener and ignores its late answers.
+	 */
 	private void load () {
 
-		Call<UserRankModel> callPosts;
+		final int generation = ++loadGeneration;
+		cancelRequests();
+		if (endlessScrollListener != null) {
+			rvFullRank.removeOnScrollListener(endlessScrollListener);
+			endlessScrollListener = null;
+		}
+		progressBarMore.setVisibility(View.GONE);
+
+		final Call<UserRankModel> callPosts;
 		// The first two arguments act as an offset and a page size: 0 and 20 here, page * 20 and
-		// 20 in onLoadMore below.
+		// 20 in loadMore below.
 		callPosts = Globals.apiInterface.getTournamentCashRanking(0, 20, Globals.user.user_id, "game_4000");
+		rankCall = callPosts;
 		clearData();
 		callPosts.enqueue(new Callback<UserRankModel>() {
 			private static final int TOTAL_RETRIES = 3;
@@ -245,12 +309,14 @@
 			@Override
 			public void onResponse (Call<UserRankModel> call, Response<UserRankModel> response) {
 
-				if (!isAdded()) return;
+				// A response belonging to a load that a newer one has replaced is dropped.
+				if (!isAdded() || generation != loadGeneration) return;
+				rankCall = null;
 				// A null body shows the not-found text; a body with its error flag set shows a
 				// blocking alert with the server's message instead.
 				if (response.body() != null) {
 					if (!response.body().isError()) {
-						// This list is handed to the adapter and appended to in onLoadMore, so
+						// This list is handed to the adapter and appended to in loadMore, so
 						// later pages are added to this same object.
 						final ArrayList users = new ArrayList<>();
 						try {
@@ -282,95 +348,10 @@
 						lytData.setVisibility(View.VISIBLE);
 						crdCup.setVisibility(View.VISIBLE);
 						try {
-							// Loads the next page of 20 ranks when the list is scrolled to the end
-							EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-								@Override
-								public void onLoadMore (int page, int totalItemsCount, final RecyclerView view) {
-									final ArrayList moreUsers = new ArrayList<>();
-									final Call<UserRankModel> callMore;
-									// For example, if page is 1 the offset is 20, which requests
-									// rows 21 to 40.
-									callMore = Globals.apiInterface.getTournamentCashRanking(page * 20, 20, Globals.user.user_id, "game_4000");
-									progressBarMore.setVisibility(View.VISIBLE);
-									callMore.enqueue(new Callback<UserRankModel>() {
-
-										private static final int TOTAL_RETRIES = 3;
-										private int retryCount = 0;
-
-										@Override
-										public void onResponse (Call<UserRankModel> call, Response<UserRankModel> response) {
-
-											if (!isAdded()) return;
-											// Only an error body or a non-empty page is handled; a
-											// null body or an empty page just hides the footer
-											// spinner, so scrolling past the last row ends
-											// quietly.
-											if (response.body() != null && (response.body().isError() || (response.body().getUsers() != null && response.body().getUsers().size() > 0))) {
-												if (!response.body().isError()) {
-													try {
-														moreUsers.addAll(response.body().getUsers());
-													}
-													catch (Exception e) {
-														FancyToast.makeText(getContext(), "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
-													}
-													// Read before appending so the insert range starts
-													// at the old end: with 20 rows already shown and 20
-													// new ones, this notifies positions 20 to 39.
-													final int curSize = userRankCashAdapter.getItemCount();
-													users.addAll(moreUsers);
-													// Queues the adapter notification and the spinner
-													// change on the RecyclerView's own message queue
-													// instead of running them inside this callback.
-													view.post(new Runnable() {
-														@Override
-														public void run () {
-
-															userRankCashAdapter.notifyItemRangeInserted(curSize, moreUsers.size());
-															progressBarMore.setVisibility(View.GONE);
-
-														}
-													});
-												}
-												else {
-													progressBarMore.setVisibility(View.GONE);
-													FancyToast.makeText(getContext(), response.body().getMessage(), FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
-												}
-											}
-											else {
-												progressBarMore.setVisibility(View.GONE);
-											}
-										}
-
-										@Override
-										public void onFailure (Call<UserRankModel> call, Throwable t) {
-
-											if (!isAdded()) return;
-											// Same three-retry rule as the first request, counted
-											// separately for each page.
-											if (retryCount++ < TOTAL_RETRIES) {
-												retry();
-
-											}
-											else {
-												progressBarMore.setVisibility(View.GONE);
-												FancyToast.makeText(getContext(), "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
-											}
-
-										}
-
-										private void retry () {
-
-											// Clones the page request so the same offset is asked
-											// for again.
-											callMore.clone().enqueue(this);
-										}
-
-									});
-								}
-							};
-							// Attached once per successful first load; load() is called only from
-							// onCreateView, so one listener is active for each view built.
-							rvFullRank.addOnScrollListener(endlessRecyclerViewScrollListener);
+							endlessScrollListener = createPagingListener(layoutManager, users, userRankCashAdapter, generation);
+							// Attached once per successful first load; load() removes it before
+							// the next load, so one listener is active at a time.
+							rvFullRank.addOnScrollListener(endlessScrollListener);
 						}
 						catch (Exception ignored) {
 						}
@@ -391,16 +372,21 @@
 			@Override
 			public void onFailure (Call<UserRankModel> call, Throwable t) {
 
-				if (!isAdded()) return;
-				// Up to 3 retries. After the last one the not-found text and a toast are shown.
+				// Also drops the failure that a cancelled, superseded request reports, so it is
+				// never retried.
+				if (!isAdded() || generation != loadGeneration) return;
+				// Up to 3 retries. After the last one the retry prompt and a toast are shown.
 				if (retryCount++ < TOTAL_RETRIES) {
 					retry();
 
 				}
 				else {
 					// Unlike the paging failure, the final failure here also shows the not-found
-					// text, so the screen is never left on the spinner alone.
+					// text, so the screen is never left on the spinner alone. The text becomes a
+					// retry prompt; tapping it calls load() again.
+					rankCall = null;
 					prgLoading.setVisibility(View.GONE);
+					txtNotFound.setText("خطا در دریافت رتبه‌ها. برای تلاش مجدد لمس کنید.");
 					txtNotFound.setVisibility(View.VISIBLE);
 					FancyToast.makeText(getContext(), "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
 				}
@@ -410,10 +396,116 @@
 			// exactly the same first page.
 			private void retry () {
 
-				callPosts.clone().enqueue(this);
+				// The clone is kept in rankCall so that a new load can still cancel it.
+				rankCall = callPosts.clone();
+				rankCall.enqueue(this);
 			}
 		});
 	}
 
+	/**
+	 * Builds the endless-scroll listener of one load; it asks for the next page of 20 ranks each
+	 * time the full list is scrolled to its end.
+	 */
+	private EndlessRecyclerViewScrollListener createPagingListener (LinearLayoutManager layoutManager, final ArrayList users, final UserRankCashAdapter adapter, final int generation) {
+
+		return new EndlessRecyclerViewScrollListener(layoutManager) {
+			@Override
+			public void onLoadMore (int page, int totalItemsCount, final RecyclerView view) {
+
+				loadMore(page, view, users, adapter, generation);
+			}
+		};
+	}
+
+	/**
+	 * Requests the 20 rows that start at page * 20 and appends them to users, notifying adapter of
+	 * the inserted range. Results that arrive after a newer load has begun are dropped.
+	 */
+	private void loadMore (int page, final RecyclerView view, final ArrayList users, final UserRankCashAdapter adapter, final int generation) {
+
+		final ArrayList moreUsers = new ArrayList<>();
+		final Call<UserRankModel> callMore;
+		// For example, if page is 1 the offset is 20, which requests rows 21 to 40.
+		callMore = Globals.apiInterface.getTournamentCashRanking(page * 20, 20, Globals.user.user_id, "game_4000");
+		moreCall = callMore;
+		progressBarMore.setVisibility(View.VISIBLE);
+		callMore.enqueue(new Callback<UserRankModel>() {
+
+			private static final int TOTAL_RETRIES = 3;
+			private int retryCount = 0;
+
+			@Override
+			public void onResponse (Call<UserRankModel> call, Response<UserRankModel> response) {
+
+				if (!isAdded() || generation != loadGeneration) return;
+				moreCall = null;
+				// Only an error body or a non-empty page is handled; a null body or an empty page
+				// just hides the footer spinner, so scrolling past the last row ends quietly.
+				if (response.body() != null && (response.body().isError() || (response.body().getUsers() != null && response.body().getUsers().size() > 0))) {
+					if (!response.body().isError()) {
+						try {
+							moreUsers.addAll(response.body().getUsers());
+						}
+						catch (Exception e) {
+							FancyToast.makeText(getContext(), "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
+						}
+						// Read before appending so the insert range starts at the old end: with 20
+						// rows already shown and 20 new ones, this notifies positions 20 to 39.
+						final int curSize = adapter.getItemCount();
+						users.addAll(moreUsers);
+						// Queues the adapter notification and the spinner change on the
+						// RecyclerView's own message queue instead of running them inside this
+						// callback.
+						view.post(new Runnable() {
+							@Override
+							public void run () {
+
+								// A load started in between has replaced this adapter already.
+								if (generation != loadGeneration) return;
+								adapter.notifyItemRangeInserted(curSize, moreUsers.size());
+								progressBarMore.setVisibility(View.GONE);
+
+							}
+						});
+					}
+					else {
+						progressBarMore.setVisibility(View.GONE);
+						FancyToast.makeText(getContext(), response.body().getMessage(), FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
+					}
+				}
+				else {
+					progressBarMore.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onFailure (Call<UserRankModel> call, Throwable t) {
+
+				if (!isAdded() || generation != loadGeneration) return;
+				// Same three-retry rule as the first request, counted separately for each page.
+				if (retryCount++ < TOTAL_RETRIES) {
+					retry();
+
+				}
+				else {
+					moreCall = null;
+					progressBarMore.setVisibility(View.GONE);
+					FancyToast.makeText(getContext(), "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
+				}
+
+			}
+
+			private void retry () {
+
+				// Clones the page request so the same offset is asked for again; the clone is
+				// kept in moreCall so that a new load can cancel it.
+				moreCall = callMore.clone();
+				moreCall.enqueue(this);
+			}
+
+		});
+	}
+
 
 }
